When the city screen is recreated while open, for example after a rotation, the user's unsaved city choice is lost. The province they picked seems to stay, but the city spinner falls back to the stored city, or to the prompt when the stored city belongs to another province. On the first setup screen, where Back is disabled, the user then has to pick again, and pressing save right away only shows the "请选择所在城市" toast. A recreated screen should show the province and city the user had picked, and the stored values should change only on save.

Today onCreate always seeds both spinners from the UserDataStore. The province spinner is set to the index of store.getInt("province") in provinceIds. The initial city list is built for that position, and the city spinner is set to the index of store.getInt("city") in cityIds. The province listener does the same lookup against the store every time it rebuilds the city list. The savedInstanceState bundle is never read, and the activity saves nothing of its own.

That is right the first time the screen opens. It goes wrong when the activity is recreated with unsaved choices, which happens on a rotation or when the process is restored. The province spinner probably gets its old position back through the framework's own view-state restore, which runs after onCreate has set the stored selection. The first layout then fires onItemSelected for that restored province. The listener rebuilds cityIds for it and looks up the stored city. If the user had chosen a province and city that are not yet saved, the stored city is either 0 or a city of some other province. In both cases indexOf gives 0 or -1, and Math.max sends the spinner to the prompt.

Here is an example. On a first run the store holds province 0 and city 0. The user picks a province whose id is, say, 11, then a city with id 1101, and rotates the device. Under the present lines the province spinner comes back on 11, but the listener rebuilds the cities of 11 and looks up stored city 0. That is index 0, so the city shows "请选择城市". If the user presses save, save reads city 0 and refuses with the toast. Because canGoBack is false on the first setup, the user cannot even leave; they can only pick again. Under the new lines the recreated screen starts from 11 and 1101. The listener finds 1101 in the rebuilt cityIds, and save goes through.

There is also a short inconsistency in the present code. The initial city adapter is built for the stored province, while the city spinner may get back a position that was saved for the user's province. That position indexes a different list until the listener replaces it. Starting both spinners from the same pair of ids removes this.

The fix is to remember, across recreation, which province and city ids the user is looking at, and to use them wherever the code now reads the store to choose a selection. I keep this pair in two fields, initialProvince and initialCity. In onCreate they come from the saved bundle when there is one, and from the store otherwise. The three selection points then use the fields instead of store.getInt: the province setSelection, the listener's city setSelection and the initial city setSelection. A new onSaveInstanceState override writes the currently selected ids into the bundle.

I save ids rather than spinner positions on purpose. The file already turns positions into ids through the parallel lists, and the lists are rebuilt from the database on every onCreate. An id keeps its meaning across that rebuild, and an id that is missing still lands on the prompt through the existing Math.max and indexOf guard. Ids also suit the province listener. It rebuilds cityIds and needs an id to look up, and a city position saved for one list would mean nothing in another.

Another option the code suggests is to write the choices into the UserDataStore as soon as they change, since onCreate already reads them from there. That would be wrong. save is the only place that checks for a zero id and writes "province", "city" and "bithdayText" together, and other parts of the program send those values to the server. Half-finished choices must not leak into the store, so the bundle is the right home for them. I use the bundle keys "selectedProvince" and "selectedCity", which are distinct from the store keys, so it stays clear that nothing is persisted.

Some edge cases need care. When the user moves to another province, the listener still looks up initialCity. It is not found in a different province's cities, so the spinner lands on the prompt, as it does today with the stored city. Switching back to the first province reselects initialCity, just as the stored city is reselected now. When there is no saved state, the fields equal the store values, so a fresh open behaves exactly as before. A saved id of 0 (the prompt) restores the prompt. In onSaveInstanceState, getSelectedItemPosition is valid because both adapters always hold at least the prompt and a selection has been set, so the get calls on the id lists cannot go out of range.

The due date needs no work here. DatePicker has an id in the layout and probably keeps its own year, month and day through the view-state restore. Only the spinners lose their meaning, because their lists depend on each other.

Callers open the screen with a plain Intent, and another activity extends this class and calls super.onCreate. A protected onSaveInstanceState that calls super first does not get in their way, and nothing they pass changes meaning. The "back" and "isFirst" extras are read from the intent as before. I update the comments that now describe the stored values as the source of the selection, so they mention the restored choice as well.

A test should recreate the activity after choosing a province and a city without saving. It should check that both spinners show the same ids afterwards and that the store still holds the old values. It should then press save and check that the chosen ids are written. A second test should start fresh and check that the stored province and city are selected, as before.

@@ -50,6 +50,9 @@
 	private TerritoryDbHelper dbHelper;
 	private SQLiteDatabase database;
 	private UserDataStore store;
+	// The province and city ids the spinners start from: the stored ones, or after a recreation
+	// the ones the user had picked but not yet saved.
+	private int initialProvince, initialCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,15 @@
 		setContentView(R.layout.act_city);
 		activity = this;
 		store = new UserDataStore(this);
+		// A recreated screen (for example after a rotation) restores the unsaved choices from the
+		// saved state; the store is only written by save.
+		if (savedInstanceState != null) {
+			initialProvince = savedInstanceState.getInt("selectedProvince");
+			initialCity = savedInstanceState.getInt("selectedCity");
+		} else {
+			initialProvince = store.getInt("province");
+			initialCity = store.getInt("city");
+		}
 		canGoBack = getIntent().getBooleanExtra("back", true);
 		// With no "isFirst" extra, a screen opened with back=false counts as the first setup and a
 		// screen opened with back=true does not.
@@ -81,16 +93,16 @@
 		provinceSpinner = (Spinner) findViewById(R.id.spinner_province);
 		citySpinner = (Spinner) findViewById(R.id.spinner_city);
 		provinceSpinner.setAdapter(territoryAdapter(0, provinceIds, "请选择省份"));
-		// indexOf returns -1 when the stored id is not in the list, and Math.max turns that into
-		// 0, the prompt; a stored 0 also lands on the prompt, because the prompt's id is 0.
-		provinceSpinner.setSelection(Math.max(0, provinceIds.indexOf(store.getInt("province"))));
+		// indexOf returns -1 when the initial id is not in the list, and Math.max turns that into
+		// 0, the prompt; an initial 0 also lands on the prompt, because the prompt's id is 0.
+		provinceSpinner.setSelection(Math.max(0, provinceIds.indexOf(initialProvince)));
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Rebuilds cityIds for the newly chosen province, so cityIds always matches the
-				// entries the city spinner currently shows; the stored city is reselected only if
-				// it belongs to this province.
+				// entries the city spinner currently shows; the initial city (stored, or restored
+				// after a recreation) is reselected only if it belongs to this province.
 				citySpinner.setAdapter(territoryAdapter(provinceIds.get(position), cityIds, "请选择城市"));
-				citySpinner.setSelection(Math.max(0, cityIds.indexOf(store.getInt("city"))));
+				citySpinner.setSelection(Math.max(0, cityIds.indexOf(initialCity)));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -99,7 +111,7 @@
 		// Fills the city list right away for the restored province, so the city spinner has
 		// entries and cityIds matches them before the first selection event arrives.
 		citySpinner.setAdapter(territoryAdapter(provinceIds.get(provinceSpinner.getSelectedItemPosition()), cityIds, "请选择城市"));
-		citySpinner.setSelection(Math.max(0, cityIds.indexOf(store.getInt("city"))));
+		citySpinner.setSelection(Math.max(0, cityIds.indexOf(initialCity)));
 
 		// The stored due date, else today.
 		datePicker = (DatePicker) findViewById(R.id.datePicker_birth);
@@ -179,6 +191,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids, not the positions, of the current choices: the lists are rebuilt from the
+		// database on recreation, and the city list depends on the province, so only ids keep
+		// their meaning. Nothing is written to the store until save.
+		outState.putInt("selectedProvince", provinceIds.get(provinceSpinner.getSelectedItemPosition()));
+		outState.putInt("selectedCity", cityIds.get(citySpinner.getSelectedItemPosition()));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When Back is not allowed, the user stays here until save succeeds.
 		if (canGoBack) {
